The CINDA reader accepts modification dates that name no real day. Any eight digits pass, and impossible values such as month 13 or 30 February are silently rolled over to some other date. Such lines should instead fail like any other badly formed date, with the usual "Bad modification date" error showing the offending text, so that corrupt dates are not stored as valid data.

Columns 126-133 of a line hold the modification date as YYYYMMDD. Today `parseLine` checks only that this field matches `[0-9]{8}`, then builds a `GregorianCalendar` from the year, the month minus one and the day, and stores `cal.getTime()`. A `GregorianCalendar` is lenient by default, so out-of-range fields are normalised rather than rejected. "20230230" passes the digit check and becomes 2 March 2023. "20231301" becomes 1 January 2024, and "20230100" becomes 31 December 2022. The caller never learns that the date is nonsense. Every other coded field in the method except the reader and the old quantity is either validated or reported through `CINDA_Exception`, so the date is the odd one out.

The direct fix is to switch the calendar to non-lenient after building it. A non-lenient `GregorianCalendar` checks its fields when the time is computed, which happens on `getTime()`, and throws `IllegalArgumentException` if a field is out of range or does not survive recomputation. I catch that exception and rethrow it as `CINDA_Exception("Bad modification date", date)`, with the same message and text that the format check already uses. Callers then see exactly one kind of failure for a bad date. I considered adding my own month and day range checks, but they would have to repeat the leap-year rules that the calendar already knows.

With the regex test, the calendar set-up and the try/catch together, the date handling is long enough to pull out of the already long `parseLine` into a private static helper beside `field`. The helper takes the trimmed field and returns a `java.util.Date`, which needs a new import. The call site shrinks to one line that passes `field(line, 126, 134)` to the helper and stores the result through `setModificationDate`. The comment about months counting from 0 moves with the code. The helper's doc comment now states that the date must name a real day. The old comment at the call site goes with the code it described.

As for edge cases, "20240229" is still accepted because 2024 is a leap year, while "20230229" is now rejected. A year of "0000" used to turn into a date before year 1, because the lenient calendar quietly moved it into the BC era. The non-lenient calendar's minimum for YEAR is 1, so that value is now rejected too. This is intended, since no CINDA entry is dated then. Blank or non-digit dates still fail the regex with the same message as before. Valid dates give the same `Date` as today, because leniency only affects values that would otherwise be normalised.

A test should build a line whose date field is "20230230" and expect `CINDA_Exception` from `parseLine`. It should do the same for "20231301" and "20230100". It should also check that "20240229" still parses, with a modification date whose calendar fields give year 2024, month index 1 and day 29.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -131,14 +132,7 @@
 				line, 82, 88))));
 		result.setComments(field(line, 88, 126));
 
-		String date = field(line, 126, 134);
-		// The date must be exactly eight digits. Calendar months count from 0, so the month "03"
-		// is passed as 2.
-		if (!date.matches("[0-9]{8}"))
-			throw new CINDA_Exception("Bad modification date", date);
-		Calendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer
-				.parseInt(date.substring(6, 8)));
-		result.setModificationDate(cal.getTime());
+		result.setModificationDate(parseModificationDate(field(line, 126, 134)));
 		String oldQuantity = field(line, 134, 137);
 		// Like the reader, the old quantity is wrapped without a dictionary check.
 		if (oldQuantity.length() > 0)
@@ -163,6 +157,27 @@
 	}
 
 	/**
+	 * Reads a modification date YYYYMMDD. The date must be exactly eight digits and name a real
+	 * day: a month outside 01-12, a day outside its month or a year 0000 is rejected.
+	 * @throws CINDA_Exception if the date is malformed or impossible
+	 */
+	private static Date parseModificationDate(String date) throws CINDA_Exception {
+		if (!date.matches("[0-9]{8}"))
+			throw new CINDA_Exception("Bad modification date", date);
+		// Calendar months count from 0, so the month "03" is passed as 2.
+		Calendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer
+				.parseInt(date.substring(6, 8)));
+		// A lenient calendar would roll "20230230" over to March 2; a strict one throws when the
+		// time is computed.
+		cal.setLenient(false);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new CINDA_Exception("Bad modification date", date);
+		}
+	}
+
+	/**
 	 * Columns begin (inclusive) to end (exclusive), trimmed; the part past the end of the line is
 	 * blank.
 	 */
